When an activity is paused, Parsely engagement stops, and nothing in the lifecycle handling starts it again when the user comes back. A permission dialog, a share sheet or a quick look at another app can therefore end engaged time for a page that is still being read, unless the screen happens to ask for it again. Engagement should continue for the same page when its activity returns to the foreground, including after the activity is recreated. Each activity should get its own page back. Screens that deliberately stopped tracking must stay untracked on return.

The lifecycle callbacks are lopsided. onActivityPaused calls stopEngagement on the shared tracker, while onActivityResumed has an empty body. Every interruption that pauses an activity therefore ends engagement, and the callbacks never bring it back. Engagement only starts in trackFront and in resume, both of which wait for a screen to call them.

The root cause is that ParselyUtility does not remember what it engaged. trackFront and resume pass a URL straight to startEngagement and then drop it. By the time onActivityResumed runs, this object holds no record of an engaged URL, so filling in the empty callback is not enough. Some state has to exist first.

A concrete sequence shows the gap. Suppose resume is called for an article whose url is "article-a", and then a permission dialog pauses the activity. Today the tracker receives startEngagement("article-a", null), then stopEngagement(), and nothing on return unless the screen calls again. With the new state, the same sequence ends with a second startEngagement("article-a", null) from onActivityResumed, and the rest of the reading time counts.

A single remembered URL would fix that case but break on navigation between activities. If a front is engaged as "front-x" in one activity and the user opens "article-a" in another, going back would restart the article under the front. I keep one live value, engagedUrl, for whatever is engaged now. On pause I move it into a map keyed by the paused activity. When the front's activity resumes, it takes "front-x" back, while "article-a" has been filed under the article's activity.

Moving the value on pause also means that I do not have to track which activity is current. onActivityPaused already tells me which activity is leaving, and whatever is engaged at that moment belongs to it. A stored reference to the current activity would need its own updates on creation and resume, and it would be missing for an activity that was already running when the callbacks were registered.

The order of callbacks matters for a newly opened activity. Its screens may start engagement during creation, before onActivityResumed arrives. At that point it has no stored entry, so restartEngagement does nothing and the fresh engagement stands. If an entry does exist but something newer has been engaged since the pause, the newer URL wins, because the restart requires engagedUrl to be null. The stored entry is removed either way, so it cannot surface on a later resume.

An explicit pause() has to mean more than the lifecycle pause. The settings screen calls it precisely to stop tracking while the user is there, and the saved articles and single topic screens call it too. pause() therefore clears engagedUrl as well as stopping the tracker. If "front-x" was engaged and settings calls pause(), then leaving the app and coming back files nothing and restarts nothing, so that screen stays quiet.

There is a subtle variant in which a screen calls pause() from its own pause handling, after the activity callback has already run. The entry is then already filed under the activity, and pause() leaves it there. I think that is right, because the user is leaving the whole activity and comes back to the same page. When a screen is swapped out inside a running activity, pause() still sees the live value and clears it.

Page views that start no engagement need care as well. The My Topics screen calls trackPageView with a URL only, and that path never calls startEngagement. If a front had been engaged before it, restarting the front on return would credit the wrong page. So trackPageView(url) clears engagedUrl after reporting the view. trackFront reports the page view first and engages afterwards, so its own URL is recorded after the clearing. I do not stop the running tracker engagement there, since that would change what is measured while the user stays in the app.

Recreation, such as a rotation, destroys the old activity object, and a map entry keyed by it is useless to its replacement. The empty onActivitySaveInstanceState callback is the natural place to carry the URL across: it writes the filed URL into outState, and onActivityCreated reads it back and files it under the new activity. Saving happens after the pause, so the map already holds the value. The same path works after process death, provided the callbacks are registered before the activity is created, which depends on when initialize runs and still has to be checked.

Holding activities in a singleton invites leaks. I use a WeakHashMap and also remove the entry in onActivityDestroyed, next to the existing queue flush. The values are plain strings, so they do not keep the keys alive. The destroy step handles the normal case promptly, and the weak keys cover an activity whose destroy callback never arrives.

Some screens probably call trackFront or resume again when they return to the foreground. Those calls still go through to the tracker as before, so the tracker may see startEngagement twice in a row for the same URL. I could suppress the second call, but that would make this object decide on the tracker's behalf and would change what existing callers get. The tracker most likely replaces the running engagement with the new one, which is worth confirming in ParselyTracker.

trackFront and resume now share one private startEngagement, which records the URL and calls the tracker with the same arguments as today. Their checks for empty URLs stay in place, so an image whose thumbUrl is null still engages nothing and leaves the recorded value untouched. The public functions keep their signatures, and video tracking is not involved, because trackPlay and trackPause are separate calls, and trackPlay carries its own metadata.

Tests should drive the registered callbacks directly with a stand-in tracker. The main cases are pause then resume for one activity, two activities that each get their own URL back, an explicit pause() before the lifecycle pause giving no restart, and a My Topics page view after an engaged front giving no restart. A further case should save into a Bundle, destroy the activity, create a second one from that Bundle and expect the same URL on resume. A last one should engage a new URL between pause and resume and check that the old one is not started.

@@ -2,8 +2,11 @@
  * Forwards page views, engagement and video events to the ParselyTracker shared instance, but only
  * after initialize has set parselyEnabled; earlier calls are ignored. initialize also stores the
  * hostname, from which baseUrl and the two tab URLs are built. It installs lifecycle callbacks
- * that hand the tracker the hostname when an activity is created, stop engagement on pause and
- * flush its queue on destroy. Page views start engagement for the same content through resume.
+ * that hand the tracker the hostname when an activity is created, stop engagement on pause, start
+ * it again for the same URL when that activity resumes and flush the queue on destroy. That URL is
+ * kept per activity and saved with its instance state. An explicit pause, or a later page view
+ * that starts no engagement, leaves nothing to start again. Page views of a Content start
+ * engagement for the same content through resume.
  */
 package com.alravik.android.utils
 
@@ -17,6 +20,7 @@
 import com.alravik.android.utils.parselyandroid.ParselyMetadata
 import com.alravik.android.utils.parselyandroid.ParselyTracker
 import com.alravik.android.utils.parselyandroid.ParselyVideoMetadata
+import java.util.WeakHashMap
 
 object ParselyUtility : IParselyUtility {
     private var parselyEnabled = false
@@ -25,6 +29,16 @@
     private val myTopicsPath = "/mytopics"
     private val popularPath = "/popular"
     private var appName: String = ""
+    private val engagedUrlKey = "parselyEngagedUrl"
+
+    // The URL that engagement was last started for. It is null when there is nothing to carry over
+    // to the next resume: after pause, after a page view without engagement, or once the URL has
+    // been moved to pausedEngagements.
+    private var engagedUrl: String? = null
+
+    // The URL to engage again for each activity that is not in the foreground. The keys are weak so
+    // that this object never keeps an activity alive.
+    private val pausedEngagements = WeakHashMap<Activity, String>()
 
     override fun initialize(app: Application, hostName: String, appName: String) {
         parselyEnabled = true
@@ -56,7 +70,7 @@
             }
             trackPageView(url)
             if (!url.isNullOrEmpty()) {
-                ParselyTracker.sharedInstance()?.startEngagement(url, null)
+                startEngagement(url)
             }
         }
     }
@@ -83,6 +97,9 @@
                         null
                     }
             ParselyTracker.sharedInstance()?.trackPageview(url, null, metadata, null)
+            // The user has moved on from the page engaged before, so it must not be started again
+            // on the next resume. Callers that engage this page do so after this call.
+            engagedUrl = null
         }
     }
 
@@ -115,13 +132,18 @@
             // Images are tracked by thumbUrl; a null or empty URL starts no engagement.
             val url = if (content is Image) content.thumbUrl else content.url
             if (!url.isNullOrEmpty()) {
-                ParselyTracker.sharedInstance()?.startEngagement(url, null)
-            }
-        }
-    }
-
+                startEngagement(url)
+            }
+        }
+    }
+
+    /**
+     * Stops engagement and forgets its URL, so that returning to the current activity does not
+     * start it again.
+     */
     override fun pause() {
         if (parselyEnabled) {
+            engagedUrl = null
             ParselyTracker.sharedInstance()?.stopEngagement()
         }
     }
@@ -131,6 +153,48 @@
      */
     override fun myTopicsUrl(): String {
         return "$baseUrl$myTopicsPath"
+    }
+
+    private fun startEngagement(url: String) {
+        engagedUrl = url
+        ParselyTracker.sharedInstance()?.startEngagement(url, null)
+    }
+
+    /**
+     * Stops engagement because [activity] leaves the foreground, and files the engaged URL under
+     * that activity. Another activity can then engage its own page in the meantime.
+     */
+    private fun suspendEngagement(activity: Activity) {
+        engagedUrl?.let { pausedEngagements[activity] = it }
+        engagedUrl = null
+        ParselyTracker.sharedInstance()?.stopEngagement()
+    }
+
+    /**
+     * Starts engagement again for the URL filed under [activity], if there is one. A page engaged
+     * since the pause is newer and is left alone; the filed URL is dropped in either case.
+     */
+    private fun restartEngagement(activity: Activity) {
+        val url = pausedEngagements.remove(activity)
+        if (url != null && engagedUrl == null) {
+            startEngagement(url)
+        }
+    }
+
+    /**
+     * Writes the URL filed under [activity] to its instance state, for the activity object that
+     * replaces it after a recreation.
+     */
+    private fun saveEngagement(activity: Activity, outState: Bundle) {
+        pausedEngagements[activity]?.let { outState.putString(engagedUrlKey, it) }
+    }
+
+    /**
+     * Files a URL written by saveEngagement under the recreated [activity]. Engagement itself
+     * starts only when that activity resumes.
+     */
+    private fun restoreEngagement(activity: Activity, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(engagedUrlKey)?.let { pausedEngagements[activity] = it }
     }
 
     private val activityCallBacks =
@@ -138,10 +202,11 @@
                 // These callbacks do not check parselyEnabled, but they are registered only by
                 // initialize, which also sets it.
                 override fun onActivityPaused(activity: Activity) {
-                    ParselyTracker.sharedInstance()?.stopEngagement()
+                    suspendEngagement(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    pausedEngagements.remove(activity)
                     ParselyTracker.sharedInstance()?.flushEventQueue()
                 }
 
@@ -149,6 +214,7 @@
                     // This is the only call here that passes the hostname and an activity; every
                     // other call uses the no-argument sharedInstance.
                     ParselyTracker.sharedInstance(siteHostname, activity)
+                    restoreEngagement(activity, savedInstanceState)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -158,12 +224,15 @@
                         activity: Activity,
                         outState: Bundle
                 ) {
+                    // The activity is already paused here, so its URL has been filed.
+                    saveEngagement(activity, outState)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    restartEngagement(activity)
                 }
             }
 }
